The in-app browser throws away whatever the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the start page, so the typed address, the page reached from it and the whole BACK history are lost. The browser should pick up where it left off after such a recreation: same page, same back-navigation history, same address in the bar. A genuinely fresh launch should still open the start page exactly as it does now.

Today onCreate does the same thing however it is entered. It styles the search bar, builds the AgentWeb instance, registers the "MyJS" interface and then unconditionally calls webView.loadUrl with the start page and its minute-based t parameter. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either, so the WebView's back/forward list and the activity's own fields currentUrl and submitted never reach the saved state.

That is the cause of the gap. When Android destroys and recreates the activity, onDestroy tears down agentWeb, a new WebView is built, and the start page loads over whatever the user had open. For a browser whose whole job is to let the user type an address and move around in it, losing the page and the history on a simple rotation is the most visible weakness left.

Here is an example with the present lines. The user types a bare domain name into the bar. onQueryTextSubmit sees it does not start with "http", turns it into "https://" plus the input, sets submitted to 1, stores it in currentUrl and loads it. The user follows a link or two and then rotates the device. The new instance loads the start page with a fresh t value, onPageFinished writes that start URL into the bar, and webView.canGoBack() is false. BACK therefore leaves the activity instead of going back a page.

With the new lines, the same sequence ends differently. Before the old instance goes away, onSaveInstanceState asks the WebView to write its history into a nested Bundle and stores that, along with currentUrl and submitted. The new instance sees a non-null savedInstanceState and restores the WebView history from it. It puts currentUrl back into the bar and skips the start page. BACK then walks back through the links the user followed, as before the rotation.

I split onCreate's tail into two small methods. loadStartPage keeps the existing URL expression and its comment about t word for word, so the fresh-launch request is byte-identical. restoreBrowsing returns whether it managed to bring something back. onCreate calls restoreBrowsing first and falls back to loadStartPage only when that returns false. That keeps the default clear: whenever there is nothing usable to restore, behaviour is exactly today's.

restoreBrowsing is deliberately layered. With no savedInstanceState it returns false at once, so the ordinary launch path, including a plain Robolectric setup() of the activity, never touches the new code beyond that null check. With a saved bundle, it first restores submitted and currentUrl. Then, if a WebView state bundle is present, it calls webView.restoreState. It treats the call as successful only when the returned WebBackForwardList is non-null and has at least one entry. restoreState can return null, for example when the saved bundle is not one the current WebView accepts. An empty list would leave a blank view, which is worse than the start page.

If the WebView history cannot be restored but currentUrl is known, the method loads currentUrl directly. The user keeps the page but not the history, which is still better than being thrown back to the start. Only when both are missing does it return false and let the start page load.

I considered saving just currentUrl and reloading it, since the activity already tracks that field. That fixes the visible page but not BACK. onKeyDown depends entirely on webView.canGoBack() and webView.goBack(), so without the real back/forward list the history half of the problem stays. WebView.saveState and restoreState are the platform's own mechanism for exactly this and need nothing beyond android.webkit. I rejected persisting the URL in the "themes" preferences. That would make a fresh launch resume an old page, which changes the start-page behaviour the task says must stay, and it would put browsing data into a file that holds theme settings.

There is one catch with relying on currentUrl as the fallback. Today it is only set in onQueryTextSubmit, so after the user follows a link it still names the typed address, not the page on screen. To make the saved value mean "last loaded page", onPageFinished in SearchWebViewClient now also assigns the finished URL to AdditionActivity.this.currentUrl, next to the existing setQuery(s, false). onQueryTextSubmit still sets it at submit time, so a rotation during a slow load still carries the address the user asked for. It does mean the start page URL lands in currentUrl once it finishes. That is harmless, because the fallback only runs when the history restore fails.

The save side needs one guard of its own. The file already notes in onDestroy that agentWeb is null if onCreate failed before building it, and the same holds for webView. onSaveInstanceState returns right after super.onSaveInstanceState when webView is null, so a half-built activity cannot crash while saving. It only stores the nested bundle when saveState returns non-null, which matches how restoreBrowsing checks for its presence. The override is declared public, like the file's onCreate and onDestroy. Widening from Activity's protected is legal, and it also compiles if BaseActivity probably already exposes it publicly.

The keys are kept in public static final String fields next to the other fields, prefixed so they cannot clash with anything BaseActivity or the support library may put into the same outState. They only live in the instance-state bundle, which never leaves the device or outlives the task, so no stored format anyone depends on changes.

I also restore the bar text explicitly with searchView.setQuery(currentUrl, false) when currentUrl is known. Passing false keeps the existing rule from onPageFinished that showing a URL must not submit it again. Whether restoreState immediately reloads the current entry can vary between WebView versions. Setting the query avoids an empty bar until the next onPageFinished arrives, and onPageFinished will overwrite it with the same or a newer URL anyway. The class comment at the top says the activity "loads a start page", which stops being the whole truth, so I amend it to mention the restore path.

For edge cases, a recreation before the start page finished loading has a WebView history with one entry, the start page. Restoring it reloads that page, which is what the user had. A recreation right after a blank submit changes nothing, because onQueryTextSubmit returns false before touching any field. The pendingUrl field is still cleared on submit and is otherwise unused, so I leave it out of the saved state rather than invent meaning for it.

A test should pin down four things. First, building the activity with setup() and no saved state still loads the start page. Second, after submitting an address and saving state into a Bundle, that Bundle contains the current-URL key with the "https://"-prefixed value and submitted equal to 1. Third, creating a second instance from that Bundle leaves currentUrl and the search query equal to the saved URL instead of the start page. Fourth, a saved Bundle lacking the WebView key but holding a URL still loads that URL rather than the start page.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser in which a SearchView acts as the address bar and AgentWeb supplies the
  * WebView. onCreate styles the bar, builds the web view with a client that copies each finished
  * page URL back into the bar, exposes this activity to page scripts as "MyJS" and loads a start
- * page. Submitting text normalizes it into a URL and loads it. BACK walks back through web
- * history, and onDestroy releases the AgentWeb instance.
+ * page, unless the activity is being recreated, in which case the saved web history and last URL
+ * are restored instead. Submitting text normalizes it into a URL and loads it. BACK walks back
+ * through web history, and onDestroy releases the AgentWeb instance.
  */
 package com.cyriro.hghkf.Activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
     public int submitted = 0, themeId;
     public SharedPreferences prefs;
     public LinearLayout actionBar;
+
+    // Keys under which browsing state is kept across recreation, for example on rotation.
+    public static final String STATE_WEB_VIEW = "addition_web_view_state";
+    public static final String STATE_CURRENT_URL = "addition_current_url";
+    public static final String STATE_SUBMITTED = "addition_submitted";
 
     /**
      * Callable from page JavaScript through the "MyJS" name; returns its argument unchanged.
@@ -105,9 +112,64 @@
                 .createAgentWeb().ready().get();
         webView = agentWeb.getWebCreator().getWebView();
         webView.addJavascriptInterface(this, "MyJS");
+        // A recreated activity continues where it left off; a fresh launch opens the start page.
+        if (!restoreBrowsing(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page.
+     */
+    public void loadStartPage() {
         // t counts whole minutes since the epoch, so the URL changes once a minute; for example,
         // 1,700,000,000,000 ms gives t=28333333.
         webView.loadUrl("https://app.example/app/ad.html?t=" + System.currentTimeMillis() / 1000 / 60);
+    }
+
+    /**
+     * Brings back the web history, the last loaded URL and the submitted flag saved when the
+     * activity was last torn down. Returns false when there is nothing usable to restore, so the
+     * caller loads the start page instead.
+     */
+    public boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        submitted = savedInstanceState.getInt(STATE_SUBMITTED, 0);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            // Passing false only shows the URL, as onPageFinished does.
+            searchView.setQuery(currentUrl, false);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history, keep at least the page that was open.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null if onCreate failed before it was built.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -164,6 +226,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Remembered so a recreated activity can fall back to the page that was last open.
+            AdditionActivity.this.currentUrl = s;
             // Passing false shows the loaded URL in the bar without submitting it, so a finished
             // page does not trigger another load.
             AdditionActivity.searchViewOf(AdditionActivity.this).setQuery(s, false);
